Every entity type in the chaos registry is registered by repeating the same block: the entity type registry, an identifier built from the "chaos" namespace and a path, and a builder that ends in build(). Five copies of this wrapping make the actual differences hard to see, namely the spawn group, the box size and the tracking settings. Adding a sixth mob means copying the wrapping again, and a slip in the registry or the namespace would go unnoticed. I want each declaration to state only what is specific to that entity. The registered ids, sizes, groups and attributes must stay exactly as they are.

Today each of the five public fields is initialised by its own call to class_2378.method_10230. Each call passes class_7923.field_41177 as the registry and class_2960.method_43902("chaos", ...) as the identifier, then a FabricEntityTypeBuilder chain that finishes with .build(). The first argument is identical in all five fields, and the second differs only in its path. The .build() is also repeated. The parts that differ are the path string, the spawn group, the factory, the dimensions, and for the fireball the two tracking settings. Those parts sit in the middle of boilerplate.

I want a single private generic helper that takes the path and the unbuilt builder. It builds the type, registers it under the chaos namespace and returns the registered type. The namespace becomes a private constant so the literal "chaos" is written once. Each field then keeps the path and its builder chain and nothing else. The helper is bounded on class_1297, the entity base type, because the Fabric builder is bounded the same way, so the file needs that import. The return type is class_1299<T>, so every public field keeps its exact declared type. ChaosFireballEntity's constructor, the renderer registrations, the spawn eggs and the tests that call method_5883 on these fields all continue to compile unchanged.

I considered going further with a second helper for the four monsters that takes a factory and a dimensions object. It would hide the class_1311.field_6302 spawn group. It would also need the builder's nested factory type in its signature, and it would make the scalable-versus-fixed dimension choice less visible. The slime's doc comment relies on that choice being visible: it is the one type that uses method_18384 instead of method_18385. Keeping the full builder chain at each field preserves that contrast and keeps the fireball's extra tracking calls in the same shape as the rest. Passing the builder and not the built type also means the helper owns the one remaining repeated step, which is the build() call.

Ordering still matters, because static field initialisers run in textual order and registerEntities depends on class initialisation having registered every type first. Calling a static method from a field initialiser is fine even when the method is declared further down. The namespace constant is a compile-time constant, so it is inlined and cannot be read before it is set. Registration order therefore stays zombie, slime, creeper, wither skeleton, fireball, and the comment on registerEntities stays true.

The fireball keeps its explicit <ChaosFireballEntity> type argument on create. That argument still pins the builder's generic type for the constructor reference, and the helper then infers T from the builder it receives, so its comment needs no change. The four monster chains already compile without a type argument when chained, so inferring T from the finished chain behaves the same as before.

Here are two examples. For "chaos_slime", the present code registers the type under identifier chaos:chaos_slime with a fixed 2.04 by 2.04 box in the monster group. The new code passes "chaos_slime" and the same builder to the helper, which produces method_43902("chaos", "chaos_slime") and registers the same built type, so the id and box are identical. For "chaos_fireball", the type built today has a 0.5 by 0.5 scalable box, a 64-block tracking range and an update rate of 1. The helper calls build() on that same configured builder, so all three settings survive.

Nothing in registerEntities changes. The attribute registrations still take the same field references, and the fireball still gets no attribute entry. The file header comment describes behaviour rather than structure, so it remains accurate.

A test should check that each of the five fields resolves to the identifier it has today, for example by looking each type up in the entity type registry under chaos:chaos_zombie through chaos:chaos_fireball and comparing the results by reference. It should also check that the slime's dimensions are still fixed while the others remain scalable, and that the fireball keeps its tracking range and update rate. The existing tests that create entities through method_5883 already exercise construction and should pass as they do now.

@@ -15,6 +15,7 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -23,59 +24,41 @@
 import net.minecraft.class_7923;
 
 public class ModEntities {
+    private static final String NAMESPACE = "chaos";
+
     /**
      * Width 0.6 and height 1.95, in blocks. This kind of dimensions is scalable, so the box can
      * change with the entity's scale.
      */
-    public static final class_1299<ChaosZombieEntity> CHAOS_ZOMBIE = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_43902("chaos", "chaos_zombie"),
+    public static final class_1299<ChaosZombieEntity> CHAOS_ZOMBIE = register("chaos_zombie",
             FabricEntityTypeBuilder.create(class_1311.field_6302, ChaosZombieEntity::new)
-                    .dimensions(class_4048.method_18385(0.6f, 1.95f))
-                    .build()
-    );
+                    .dimensions(class_4048.method_18385(0.6f, 1.95f)));
 
     /**
      * Unlike the others, this box is fixed at 2.04 by 2.04, so it does not scale with the entity.
      */
-    public static final class_1299<ChaosSlimeEntity> CHAOS_SLIME = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_43902("chaos", "chaos_slime"),
+    public static final class_1299<ChaosSlimeEntity> CHAOS_SLIME = register("chaos_slime",
             FabricEntityTypeBuilder.create(class_1311.field_6302, ChaosSlimeEntity::new)
-                    .dimensions(class_4048.method_18384(2.04f, 2.04f))
-                    .build()
-    );
+                    .dimensions(class_4048.method_18384(2.04f, 2.04f)));
 
-    public static final class_1299<ChaosCreeperEntity> CHAOS_CREEPER = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_43902("chaos", "chaos_creeper"),
+    public static final class_1299<ChaosCreeperEntity> CHAOS_CREEPER = register("chaos_creeper",
             FabricEntityTypeBuilder.create(class_1311.field_6302, ChaosCreeperEntity::new)
-                    .dimensions(class_4048.method_18385(0.6f, 1.7f))
-                    .build()
-    );
+                    .dimensions(class_4048.method_18385(0.6f, 1.7f)));
 
-    public static final class_1299<ChaosWitherSkeletonEntity> CHAOS_WITHER_SKELETON = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_43902("chaos", "chaos_wither_skeleton"),
+    public static final class_1299<ChaosWitherSkeletonEntity> CHAOS_WITHER_SKELETON = register("chaos_wither_skeleton",
             FabricEntityTypeBuilder.create(class_1311.field_6302, ChaosWitherSkeletonEntity::new)
-                    .dimensions(class_4048.method_18385(0.7f, 2.4f))
-                    .build()
-    );
+                    .dimensions(class_4048.method_18385(0.7f, 2.4f)));
 
     /**
      * The explicit type argument pins the builder's generic type for the constructor reference.
      * The fireball is tracked for clients within 64 blocks and updated every tick (rate 1), so the
      * moving projectile stays current.
      */
-    public static final class_1299<ChaosFireballEntity> CHAOS_FIREBALL = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_43902("chaos", "chaos_fireball"),
+    public static final class_1299<ChaosFireballEntity> CHAOS_FIREBALL = register("chaos_fireball",
             FabricEntityTypeBuilder.<ChaosFireballEntity>create(class_1311.field_17715, ChaosFireballEntity::new)
                     .dimensions(class_4048.method_18385(0.5f, 0.5f))
                     .trackRangeBlocks(64)
-                    .trackedUpdateRate(1)
-                    .build()
-    );
+                    .trackedUpdateRate(1));
 
     /**
      * Calling this static method initializes the class first, so all five types are registered
@@ -88,4 +71,16 @@
         FabricDefaultAttributeRegistry.register(CHAOS_WITHER_SKELETON, ChaosWitherSkeletonEntity.createAttributes());
         Chaos.LOGGER.info("Registering Chaos Entities");
     }
+
+    /**
+     * Builds the type and registers it in the entity type registry under the chaos namespace with
+     * the given path, returning the registered type.
+     */
+    private static <T extends class_1297> class_1299<T> register(String path, FabricEntityTypeBuilder<T> builder) {
+        return class_2378.method_10230(
+                class_7923.field_41177,
+                class_2960.method_43902(NAMESPACE, path),
+                builder.build()
+        );
+    }
 }
